SessionToolbarContent takes a kind and a view model that have to match, but building it with the wrong pairing succeeds quietly. The mistake only surfaces as a ClassCastException when the lambda runs, far from the code that chose the pair, and never if the lambda is not run. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should state the kind, the view model type it needs and the type it was given. Correct pairs, null view models and the treatment of other kinds as tournament must keep working as they do now.

The class is one lambda body serving three pickers, and the kind passed to the constructor decides which one runs. The view model arrives as the general type u0_2 and goes straight into the currentLocation field. Nothing relates it to the kind at that point, although the class comment says that the two must match.

The relation is enforced only inside invoke. The first statement of each branch casts currentLocation: kind 0 to SessionTrackerViewModel5, kind 1 to SessionTrackerViewModel4, and everything else to SessionTrackerViewModel6. The comment on the first branch admits the consequence, namely that a wrong view model throws ClassCastException when the lambda runs. So the rule is known and written down, but it is checked at the wrong moment.

That moment matters because invoke is driven by a Composer. The failing stack then probably runs through the runtime and not through the place that picked the kind and the view model. Whoever reads it learns which cast failed, but not who built the bad instance. If the content never gets invoked, for instance because its part of the toolbar is never shown, the mistake stays hidden altogether.

Take kind 0 together with a SessionTrackerViewModel4. Today the constructor stores both and returns normally. The first invoke enters the location branch and fails on the cast to SessionTrackerViewModel5. With the check in place the constructor itself throws, and the message reads that SessionToolbarContent kind 0 needs app.sessiontracker2.SessionTrackerViewModel5 but was given app.sessiontracker2.SessionTrackerViewModel4. This assumes that neither of those two types extends the other, which is probably so.

Now take kind 3 with a SessionTrackerViewModel6. The class comment promises tournament for any other kind, and the default branch delivers it, so this pair works today. I want it to keep working, so the lookup of the expected type has the same shape as invoke: two named kinds and a default that answers SessionTrackerViewModel6. Kind 3 with a SessionTrackerViewModel4, on the other hand, fails in the default branch's cast today and is refused at construction afterwards.

Rejecting unknown kinds outright is tempting, since a stray number is probably a mistake too. But the file documents the fallback explicitly, and a caller relying on it would break for no gain in the problem at hand. The defect is the late discovery of a mismatched pair, not the breadth of the default, so I leave the fallback alone.

The smallest conceivable fix is a bare cast in the constructor for each kind, with the result thrown away. It would fail at the right time, but its message would know nothing about the kind, and the kind is half of the mistake. A caller may well have the right view model and the wrong number. A small private check that compares types and writes both sides into the message serves better, and it keeps the constructor down to one changed assignment.

For the exception type I stay with ClassCastException. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but the same mistake already produces a ClassCastException, and I see no reason to alter both the time and the type. What a caller notices is only that it comes earlier and says more.

Null needs a deliberate decision. A cast lets null through, so a null view model gets past the first statement of every branch today, whereas Class.isInstance answers false for null. A naive check would therefore start refusing null, which is a separate question from matching a kind to a type. I test for null first and pass it along unchanged. Subclasses need no special care, because isInstance accepts them just as the cast does.

The constructor comment also demands that both MutableStates hold Booleans, and one could ask for the same early treatment there. I decide against it. Checking would mean reading the values during construction, and if that happens inside a composition, the read probably ties the surrounding scope to states it otherwise need not observe. A state's content can also change after construction, so a single look would prove little. The view model reference sits in a final field, so one check on it holds for good.

The casts in invoke have to remain. The field is public and typed as u0_2, other code may rely on that, and each branch needs its specific type. Having the rule in two spots brings a risk of drift: someone could change what a branch casts to and forget the constructor. To limit that, I name kinds 0 and 1 with private constants, use them both in the switch of invoke and in the lookup, and say in the lookup's comment that the two must agree. The values stay 0 and 1, so callers passing plain numbers are unaffected.

Several comments become false and have to follow. The one above the kind 0 cast says that a wrong type throws when the lambda runs, and the default branch's comment says that a wrong type throws here. Both should now say that the constructor has already refused such a view model. The class comment and the constructor's own comment should state the refusal as well, since that is where someone writing a new call looks first. The kind 1 comment only needs a mention that the check covers it too.

The cost is slight. Each construction does one switch and one type test, and the switch touches only the class literal for the kind in question. Nothing in the handlers, the flags or the buttons is involved, and a correct pair ends up with the same field values as before, since the check returns the reference it was given.

A test should pin down the matching pairs for kinds 0, 1 and 2, plus a higher kind such as 3 with a SessionTrackerViewModel6, all constructing without complaint. It should then build each kind with a wrong view model and expect a ClassCastException from the constructor, with no call to invoke, and look for the kind and both type names in the message. A last case should build an instance with a null view model and confirm that construction still succeeds. I would still check the existing construction sites for a mismatched pair that never gets invoked, since that is the one situation that newly fails.

@@ -4,7 +4,8 @@
  * StateRouter click handler bound to the matching view model, remembers it in the composer, and
  * passes the flags and handler to the button. The StateRouter is rebuilt only when one of its
  * inputs changes or nothing is remembered yet. The u0_2 passed in must match the view model type
- * its kind casts to.
+ * its kind casts to. The constructor refuses any other type, so a wrong pairing fails where it is
+ * made and not later, when the lambda runs.
  */
 package app.sessiontracker2;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionToolbarContent implements Function2 {
+    // The two kinds with a branch of their own. Every other kind means tournament. Both invoke and
+    // viewModelTypeFor switch on these.
+    private static final int KIND_LOCATION = 0;
+    private static final int KIND_STAKE = 1;
+
     public final int kind;
     public final boolean changed;
     public final u0_2 currentLocation;
@@ -31,11 +37,16 @@
     /**
      * The constructor order differs from the field order: the first MutableState becomes iterator
      * and the second becomes isGameTypePickerShown, and both must hold Booleans.
+     *
+     * The view model must be of the type that kind i works with: SessionTrackerViewModel5 for
+     * kind 0, SessionTrackerViewModel4 for kind 1 and SessionTrackerViewModel6 for any other kind.
+     *
+     * @throws ClassCastException if the view model is of another type than kind i needs
      */
     public SessionToolbarContent(MutableState mutableState, u0_2 viewModel, boolean z, Function1 function1, Function0 function0, MutableState mutableState2, int i) {
         this.kind = i;
         this.iterator = mutableState;
-        this.currentLocation = viewModel;
+        this.currentLocation = checkViewModel(viewModel, i);
         this.changed = z;
         this.onQueryChange = function1;
         this.onRefresh = function0;
@@ -45,9 +56,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // A kind-0 instance must be given a SessionTrackerViewModel5, or this cast throws
-                // ClassCastException when the lambda runs.
+            case KIND_LOCATION:
+                // A kind-0 instance always works with a SessionTrackerViewModel5. The constructor
+                // has already refused any other type, so this cast only narrows the field.
                 SessionTrackerViewModel5 sessionTrackerViewModel5 = (SessionTrackerViewModel5) this.currentLocation;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -85,9 +96,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STAKE:
                 // Kind 1 repeats the kind-0 pattern with a SessionTrackerViewModel4, a trailing 1
-                // and StakePickerNavButton.
+                // and StakePickerNavButton. The constructor has checked the type here as well.
                 SessionTrackerViewModel4 sessionTrackerViewModel4 = (SessionTrackerViewModel4) this.currentLocation;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -114,7 +125,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any other kind casts to SessionTrackerViewModel6, and a wrong type throws here.
+                // Any other kind casts to SessionTrackerViewModel6. The constructor applies the
+                // same fallback when it checks the type, so a wrong one does not get this far.
                 SessionTrackerViewModel6 sessionTrackerViewModel6 = (SessionTrackerViewModel6) this.currentLocation;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -147,4 +159,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the view model unchanged if it suits the kind, and throws ClassCastException if it
+     * does not. A null passes, just as it passes the casts in invoke.
+     */
+    private static u0_2 checkViewModel(u0_2 viewModel, int kind) {
+        Class<?> expected = viewModelTypeFor(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("SessionToolbarContent kind " + kind
+                    + " needs " + expected.getName()
+                    + " but was given " + viewModel.getClass().getName());
+        }
+        return viewModel;
+    }
+
+    /**
+     * The view model type each kind works with. This must agree with the casts in invoke,
+     * including the fallback to tournament for every kind without a branch of its own.
+     */
+    private static Class<?> viewModelTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOCATION:
+                return SessionTrackerViewModel5.class;
+            case KIND_STAKE:
+                return SessionTrackerViewModel4.class;
+            default:
+                return SessionTrackerViewModel6.class;
+        }
+    }
 }
